The tab row goes stale when the bound adapter changes its pages. Tabs are built only while the pager is being bound, so if the adapter later gains, loses or renames pages and announces it, the row keeps its old tabs and titles. A new page has no tab, and a removed page keeps one. The row should follow the adapter's announced changes without being bound again, with the right tab coloured and an ongoing drag undisturbed. Binding another pager or adapter must still work, and the earlier adapter must no longer affect the row.

The header comment states the invariant this view rests on: there is one child per page, so child index always equals page index. Page selection recolours the tabs by that index, and the scroll position written by the listener is used against the same children. That holds at the moment setViewPager returns, but nothing keeps it true afterwards.

The cause is in setViewPager itself. It fetches the adapter into a local variable, loops from 0 to adapter.getCount(), reads each title once through getPageTitle, and then forgets the adapter. The only thing it subscribes to is the pager's page listener, which speaks of scrolling and selection and not of the set of pages. When the adapter calls notifyDataSetChanged, the pager reacts and the tab row does not.

Take an adapter with three pages that grows to five. Under the present lines the row still has children 0, 1 and 2. When the user swipes to page 3, selection recolours by index 3, which matches no child, so no tab is highlighted, and the indicator has no tab to sit under either. With the new lines the announcement adds children 3 and 4 with their titles, so index 3 has a tab before the user gets there.

The shrinking case is as bad in the other direction. If three pages become two, the present row keeps a third tab for a page that is gone, and all three tabs still share the width. In the new code getChildCount() is 3 and count is 2, so removeViews(2, 1) drops exactly the last child and the remaining two share the row. A pure rename, with the count unchanged, is covered by the loop that sets the text of the existing tabs again.

One way out is to tell callers to call setViewPager again after each change, since its comment already allows repeat calls for a new adapter. I don't like that. The one caller I know of, the statistics activity, finds the view and binds it with setViewPager(vpPager), and every such place would have to remember a second step. Rebinding also sets positionOffset to 0, which would make the indicator jump if it happened in the middle of a drag. PagerAdapter already offers registerDataSetObserver for this purpose, so the view can listen for itself.

That means remembering which adapter is observed. I hold it in a field so that a later setViewPager can unregister from the old one before registering on the next. This matters even when the adapter is the same, because registering the same observer twice throws an IllegalStateException. Asking the old pager for its adapter at that point would be wrong, since the pager may have been given a new adapter in the meantime, and that is exactly the case in which the method is meant to be called again.

When the announcement arrives I could clear the row and build it afresh, as binding does. I prefer to adjust it in place: drop surplus tabs from the end, refresh the titles of those that stay, then append the missing ones. An adapter that announces often would otherwise destroy a tab while a finger is on it, and the tap would be lost. Reuse is safe because the click handler captures only the page index, and a tab that stays keeps its index. Binding still calls removeAllViews first, so it starts from an empty row as it does now.

The scroll state needs care. The observer must not touch currentPosition or positionOffset, because they hold what the pager last reported, and an announcement in the middle of a drag does not by itself mean the pager has moved. If the pager does relocate because its page vanished, it should report that through the page listener, which already writes both values. So the reset to the current item with no offset belongs to setViewPager alone, and the shared routine only handles tabs and colour.

The order of notification is another point. Depending on the support library version, the pager probably hears of the change either before or after other observers. If it goes first, its selection event may arrive while the old tabs are still there, and the colouring at the end of the sync corrects that using pager.getCurrentItem(). If it goes last, that index can briefly lie past the last tab, so no tab is highlighted until the pager selects a valid page and the listener recolours. Both orders settle on the same result, so I need no assumption about which one applies.

An adapter that becomes empty leaves no children, which the header comment already describes as the state with nothing coloured and no indicator. If it fills up again, the loop starts at getChildCount(), here 0, and builds every tab. As for lifetime, the adapter now refers to this view through the observer, but the pager probably observes its adapter too and already holds the page listener, so I don't expect the view to be kept alive longer than before. I leave attach and detach handling out.

The comments have to move with the behaviour. The header says the row and pager stay in step through one page listener, which is no longer the whole story, and the comment on setViewPager should say that announced changes need no second call while a replaced adapter still does. The method's signature does not change, so existing callers compile as they are and get the same tabs on binding.

A test should bind an adapter with three titles, grow it to five, announce it and check the child count, the texts and the colour after selecting page 3. It should also shrink the adapter to two pages, rename one without changing the count, and check that surviving tabs are the same view objects. Last, it should bind a second adapter, announce a change on the first and confirm the row does not react, and bind the same adapter twice to confirm nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Keeps the row of tab views and the pager in step through one page listener: setViewPager builds
- * one child per page, so child index always equals page index, and the listener writes the scroll
+ * Keeps the row of tab views and the pager in step through a page listener and an adapter
+ * observer. setViewPager builds one child per page and the observer adjusts the children whenever
+ * the adapter announces a change, so child index equals page index. The listener writes the scroll
  * position and offset that dispatchDraw reads to place the indicator. Page selection recolours the
  * tabs by that same index. setViewPager must be called after the pager has its adapter. Until
  * then, or when the adapter has no pages, there are no children, so nothing is coloured and no
@@ -9,6 +10,7 @@
 package com.ixderio.haifu.haifu.application.statistics.statistics;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +35,10 @@
      * Pager currently bound; its listener is removed before another pager is bound.
      */
     private ViewPager pager;
+    /**
+     * Adapter the tabs were built from; pagesObserver is registered on it until the next binding.
+     */
+    private PagerAdapter adapter;
     /**
      * Index of the page at the left edge of the current scroll, as reported by onPageScrolled.
      */
@@ -64,6 +70,18 @@
         }
     };
 
+    /**
+     * Runs when the bound adapter announces that its pages changed. Only the tabs are brought up
+     * to date: the scroll position and offset stay as last reported, because the pager reports
+     * any move of its own through pageListener.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
+
     public PagerSlidingTab(Context context) {
         this(context, null);
     }
@@ -81,21 +99,46 @@
     }
 
     /**
-     * Builds one tab per page of the pager's current adapter; may be called again after a new
-     * adapter is set.
+     * Builds one tab per page of the pager's current adapter. Changes which that adapter announces
+     * later are followed without another call; after a new adapter is set on the pager, call this
+     * again.
      */
     public void setViewPager(ViewPager viewPager) {
         // Without this a second call would leave two listeners, both driving this view.
         if (pager != null) {
             pager.removeOnPageChangeListener(pageListener);
         }
+        // The earlier adapter must no longer change the tabs, and registering the observer twice
+        // on the same adapter would throw.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pagesObserver);
+        }
         pager = viewPager;
         pager.addOnPageChangeListener(pageListener);
-        // Drops the tabs of any earlier adapter so that child positions line up with the new
-        // pages.
+        // Drops the tabs of any earlier adapter so that the row is built afresh.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(pagesObserver);
+        // Starts the indicator on the pager's current page with no offset.
+        currentPosition = pager.getCurrentItem();
+        positionOffset = 0;
+        syncTabs();
+    }
+
+    /**
+     * Makes the children match the adapter's pages in number and title, then colours the current
+     * one. Tabs whose index still exists are kept, so a touch on them is not interrupted.
+     */
+    private void syncTabs() {
+        int count = adapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
+        // Adds the tabs that are still missing at the end of the row.
+        for (int i = getChildCount(); i < count; i++) {
             // Final copy of the loop index for the click handler to capture.
             final int page = i;
             TextView tab = new TextView(getContext());
@@ -110,10 +153,8 @@
             // Zero width with weight 1 splits the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Starts the indicator and colour on the pager's current page with no offset.
-        currentPosition = pager.getCurrentItem();
-        positionOffset = 0;
-        colorTabs(currentPosition);
+        // New tabs have no colour yet, and the current page may have another index now.
+        colorTabs(pager.getCurrentItem());
     }
 
     /**
